The click listener for a circles post in the detail screen picks its action from a bare integer. The code that branches on it says nothing about what 0, 1 or 2 means, so a reader has to go back to the header comment, and callers can only pass raw numbers. The delete-or-report menu is also hard to follow: a mutable list and nested scoping surround what is really a choice of one item.

Each mode should be readable by name, both here and for callers, and the menu choice should read plainly. Existing integer arguments and all present behaviour must stay the same.

The listener stores `mode` as an `Int`, and `onClick` switches on it with branches labelled `0`, `1`, `2` and `else`. Only the header comment links those numbers to opening a chat, a menu or a profile, or toggling the like. The two-argument constructor has the same problem: `this(0, resp, activity)` does not tell me that it selects the chat. If someone reorders or extends the modes, the comment and the code can drift apart and nothing will complain.

The menu branch has a separate awkwardness. It wraps everything in `activity.apply`, creates an empty `ArrayList<DialogItem>`, and then adds exactly one item in either arm of an `if`. The ownership test is broken across lines in the middle of its right operand. The result looks like a list that may grow, although it always holds a single entry. The `apply` is only needed for two unqualified `getString` calls, because `MultiTypeDialog` and `ResultCallbackHandler` both receive `activity` explicitly anyway.

I want the meaning of each mode to sit in the code, so I give the values names in a companion object: `MODE_CHAT`, `MODE_MENU`, `MODE_PROFILE` and `MODE_LIKE`, with the values 0, 1, 2 and 3. They are `const val`, so they work both as `when` branch conditions and in the constructor delegation, where no instance exists yet. The header comment then describes the modes by name instead of repeating the numbers.

An enum would be the stricter choice, but it does not fit here. `mode` is a public `@JvmField` of type `Int`, and the callback that sets up the detail screen passes the literals 1, 2 and 3 to the three-argument constructor. An enum would change the type of both and break those calls. Integer constants let the existing calls compile and behave as before, and callers can move to the names whenever it suits them. For the same reason the constants are public, not private.

The like action needs some care. Today it is the `else` branch, so 3 toggles the like, but so does 7 or -1. Turning that branch into `MODE_LIKE ->` would make every other number do nothing, which is a change in results that nobody needs. I keep `else` and put a short comment in it saying that `MODE_LIKE` and any value without its own branch arrive there. With mode 3 the tap reaches `toggleLike(v!!, resp)` before and after, and with mode 7 it does so as well. The `v!!` stays too, since tightening the parameter type would alter what a null view does in the other modes.

In the menu branch I name the ownership test `isOwnPost` and let an `if` expression yield the single `DialogItem`, which goes into the dialog through `arrayListOf(menuItem)`. That still hands `MultiTypeDialog` an `ArrayList<DialogItem>`, so the argument type does not change. I considered `listOf`, but the constructor may well declare an `ArrayList` parameter, and there is no gain that would justify the risk. Without the `apply`, `getString` is called on `activity` by name, and it is obvious that `resp` is the listener's own field.

The fallbacks in the ownership test have to survive exactly, because they are different on purpose. Suppose the signed-in user's code is 42 and the post's `userCode` is 42: the present lines compare 42 with 42 and add the delete item with id 1, and the new lines make `isOwnPost` true and build the same item. If both codes are missing, the comparison is -1 against 0, which is false, so the report item with id 2 appears in both versions. Using one shared fallback, or comparing the nullable values directly, would make two missing codes equal and offer deletion. The comment explaining this stays next to the test.

I leave the item ids 1 and 2 as literals, and also the 3 passed to `ResultCallbackHandler`. The ids are probably interpreted by that handler, so names for them belong with it, and they are not modes of this listener. Giving them names here would also invite confusion with `MODE_MENU` and `MODE_PROFILE`, which happen to share the same numbers but mean something unrelated.

The chat and profile branches only need their labels replaced. The fallback to an empty nickname in the chat branch and the `resp.userCode ?: 0` at the start of the profile branch are already clear. No new import is needed, since `arrayListOf` belongs to the standard library and is available by default.

A test should pin down the four constant values, because callers that pass plain integers depend on them. It should also check that the two-argument constructor gives `mode` equal to 0 and that an unknown value such as 7 still toggles the like. For the menu, the useful cases are matching codes, differing codes and both codes missing, each expecting exactly one item with id 1, 2 and 2 respectively. Those cases would catch both a renumbered mode and a simplified ownership check.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a circles post in the detail screen, with the mode field choosing the action.
- * Mode 0 opens a chat with the author, 1 opens a menu to delete or report, 2 opens the author's
- * profile, and any other value toggles the like. The two public constructors only reorder the
- * arguments of the private one, and the two-argument constructor always gives mode 0.
+ * MODE_CHAT opens a chat with the author, MODE_MENU opens a menu to delete or report, MODE_PROFILE
+ * opens the author's profile, and MODE_LIKE, like any other value, toggles the like. The two public
+ * constructors only reorder the arguments of the private one, and the two-argument constructor
+ * always gives MODE_CHAT.
  */
 package app.circles
 
@@ -27,13 +28,13 @@
     @JvmField val activity: CirclesDetailActivity
 ) : View.OnClickListener {
 
-    constructor(resp: UserSharingListInfoResp, activity: CirclesDetailActivity) : this(0, resp, activity)
+    constructor(resp: UserSharingListInfoResp, activity: CirclesDetailActivity) : this(MODE_CHAT, resp, activity)
 
     constructor(activity: CirclesDetailActivity, resp: UserSharingListInfoResp, mode: Int) : this(mode, resp, activity)
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_CHAT -> {
                 // A missing nickname or user code becomes an empty string in the ChatParams that
                 // ChatActivity receives under the key chatParams.
                 val nickName = resp.nickname ?: ""
@@ -46,36 +47,25 @@
                 ChangePageUtils.changeViewInAnim(activity)
             }
 
-            1 -> {
-                activity.apply {
-                    val arrayList = ArrayList<DialogItem>()
-                    // The -1 and 0 fallbacks keep two missing codes from counting as ownership;
-                    // owners get the delete item with id 1 and everyone else gets the report item
-                    // with id 2.
-                    if ((UserDataCenter.getAppUserInfo()?.userCode ?: -1) == (resp.userCode
-                            ?: 0)
-                    ) {
-                        arrayList.add(
-                            DialogItem(
-                                getString(R.string.delete_comment), 1
-                            )
-                        )
-                    } else {
-                        arrayList.add(
-                            DialogItem(
-                                getString(R.string.report_comment), 2
-                            )
-                        )
-                    }
-                    val dialog = MultiTypeDialog(activity, arrayList, null)
-                    // The chosen item is handled by a ResultCallbackHandler built with 3, the
-                    // activity and this post.
-                    dialog.lazyHolder = ResultCallbackHandler(3, activity, resp)
-                    dialog.show()
+            MODE_MENU -> {
+                // The -1 and 0 fallbacks keep two missing codes from counting as ownership;
+                // owners get the delete item with id 1 and everyone else gets the report item
+                // with id 2.
+                val isOwnPost =
+                    (UserDataCenter.getAppUserInfo()?.userCode ?: -1) == (resp.userCode ?: 0)
+                val menuItem = if (isOwnPost) {
+                    DialogItem(activity.getString(R.string.delete_comment), 1)
+                } else {
+                    DialogItem(activity.getString(R.string.report_comment), 2)
                 }
+                val dialog = MultiTypeDialog(activity, arrayListOf(menuItem), null)
+                // The chosen item is handled by a ResultCallbackHandler built with 3, the
+                // activity and this post.
+                dialog.lazyHolder = ResultCallbackHandler(3, activity, resp)
+                dialog.show()
             }
 
-            2 -> {
+            MODE_PROFILE -> {
                 val userCode = resp.userCode ?: 0
                 // A missing or non-positive user code opens nothing; the profile's result returns
                 // to the activity under request code 1003.
@@ -88,8 +78,16 @@
             }
 
             else -> {
+                // MODE_LIKE and any value without a branch of its own end up here.
                 (activity.viewModel as CirclesDetailViewModel).toggleLike(v!!, resp)
             }
         }
     }
+
+    companion object {
+        const val MODE_CHAT = 0
+        const val MODE_MENU = 1
+        const val MODE_PROFILE = 2
+        const val MODE_LIKE = 3
+    }
 }
